The builder resolves an int title, message or button label with `context.getText`, so the text is shown exactly as the resource defines it. Many dialogs need text with values filled in, such as a count or a name in a confirmation message or a button label. Today each caller has to format the resource string itself and then use the `CharSequence` setter. The builder should accept a string resource plus format arguments for the title, the message and both button labels, filling the values in through the same context. Existing calls must keep behaving exactly as they do now.

Every int setter works the same way. It calls `context.getText(id)` immediately and stores the result in `params`: `title`, `message`, `positiveText` or `negativeText`. That gives the resource's text as written. If the resource holds a placeholder, say a hypothetical "Delete %1$d items", then `setMessage(R.string.x)` stores the literal "Delete %1$d items". The dialog would show the raw placeholder. The only way to get "Delete 3 items" today is for the caller to reach for a context, call `getString` with the arguments, and pass the result to `setMessage(CharSequence)`. That is repetitive, and it sidesteps the builder's whole habit of resolving resources through its own stored context.

I want an overload next to each int setter that takes trailing format arguments. There are four of them: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. Each resolves the text with `context.getString(id, formatArgs)`, which is the platform's own formatting path and respects the context's locale. The result is plain text stored in the same `params` field, so it still travels through the fragment's arguments like any other value.

For buttons, the arguments sit between the resource id and the listener would be awkward, because varargs must come last. So the button overloads take `(int textId, DialogInterface.OnClickListener listener, Object... formatArgs)`. This keeps the id and listener in the familiar order and only appends the values. Title and message simply take `(int, Object...)`.

Overload resolution is the main thing to check for existing callers. Java first picks applicable methods without varargs expansion. So `setMessage(R.string.x)` and `setPositiveButton(R.string.confirm, listener)` still bind to the current methods and keep using `getText`. That matters beyond convenience. `getText` preserves styled spans, while `getString` returns a flattened `String`. Calling `getString` with an empty argument array would also push the raw text through the formatter, where a lone "%s" would throw. The new overloads only come into play when at least one argument is written. The same holds for the subclass that redeclares `setNegativeButton(int, OnClickListener)` with a narrower return type, because the new signature differs and does not clash with it.

I considered a single generic helper that formats any resource and leaving callers to pass the result to the `CharSequence` setters. That would still make every caller write two calls and duplicate the context lookup the builder already owns. Matching each existing int setter keeps the API shape symmetric. Someone reading the builder sees each pair of int and `CharSequence` setters now joined by a formatted variant.

On edge cases: formatted text loses any styling in the resource, which is inherent to `String.format`, and I note that in the comments. A wrong argument type or a missing argument makes `getString` throw at the setter call. This matches the existing remark that an unknown id fails at the call rather than at build time. The new button methods replace both text and listener, exactly like their siblings, so the comment about calling a button setter again remains true. One subclass overrides `setTitle(CharSequence)`. The new `setTitle(int, Object...)` writes `params.title` directly, just as the present `setTitle(int)` already does, so it behaves no differently from that overload with respect to the subclass.

I place each new method directly after its `CharSequence` sibling. No other part of the builder needs to change. `create()` and `show()` read `params` and `listeners` as before, and the header comment still describes int setters as resolving resources right away through the stored context.

A test should cover several things. With a resource "Delete %1$d items", `setMessage(id, 3)` should store "Delete 3 items", while `setMessage(id)` still stores the unformatted text. `setPositiveButton(id, listener, "Ana")` on "Send to %1$s" should give "Send to Ana" and register `listener`. The test should also confirm that a single-argument int call still keeps the spans that `getText` provides.

@@ -71,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource through the stored context and fills in the format arguments
+     * right away; the result is plain text, so styling in the resource is not kept.
+     */
+    public AlertDialogBuilder setTitle(int title, Object... formatArgs) {
+        params.title = context.getString(title, formatArgs);
+        return this;
+    }
+
     public AlertDialogBuilder setMessage(int message) {
         params.message = context.getText(message);
         return this;
@@ -78,6 +87,15 @@
 
     public AlertDialogBuilder setMessage(CharSequence message) {
         params.message = message;
+        return this;
+    }
+
+    /**
+     * Like setMessage(int), but formats the resource with the given arguments; a mismatched
+     * argument makes getString throw at this call.
+     */
+    public AlertDialogBuilder setMessage(int message, Object... formatArgs) {
+        params.message = context.getString(message, formatArgs);
         return this;
     }
 
@@ -97,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Formats the label resource with the trailing arguments; text and listener are replaced just
+     * as with the other positive button setters.
+     */
+    public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener, Object... formatArgs) {
+        params.positiveText = context.getString(textId, formatArgs);
+        listeners.positiveListener = listener;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         params.negativeText = context.getText(textId);
         listeners.negativeListener = listener;
@@ -105,6 +133,16 @@
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.negativeText = text;
+        listeners.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Formats the label resource with the trailing arguments; text and listener are replaced just
+     * as with the other negative button setters.
+     */
+    public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener, Object... formatArgs) {
+        params.negativeText = context.getString(textId, formatArgs);
         listeners.negativeListener = listener;
         return this;
     }
